Rotating the "How it works" tour treats it as a new visit. Each recreation logs another "Tour" analytics event, which inflates the tour count. Getting back to the page the user was on depends entirely on the pager's own saved view state. That restore probably runs the page-change listener, so the user hears the card-swipe sound although they did nothing. After rotation, the user should see the same page with the matching tab selected. The restore should be silent, and "Tour" should be logged only once per real visit.

The activity builds everything inside onCreate. It fills howitworkList with seven pages, attaches the adapter through setupJazziness and switches the action bar to tab mode. It installs a page-change listener, adds one tab per page and sets the custom action bar. Last, it logs the "Tour" event through AnalyticsManager. None of these steps looks at the Bundle that onCreate receives. A configuration change such as rotation runs the whole sequence again from scratch.

Two side effects follow from that. The first is certain from the code itself. The LogEvent("Tour") call is unconditional, so every rotation adds another tour event. A user who turns the phone twice while reading the tour counts as three tours. That skews the one number this screen reports.

The second concerns the current page. Adding the first tab selects it, and onTabSelected calls setCurrentItem(0) on a pager that is already at 0. The rebuilt screen therefore starts on the first page and the first tab. Nothing in onCreate puts the user back where they were.

The page probably still comes back, but only by accident. The pager has an id, so its state is probably saved with the view hierarchy and restored after onCreate. That restore probably moves the pager to the old position through the same path a normal page change uses. That path fires onPageSelected, and the listener unconditionally plays PlaySoundEffects.CARD_SWIPE before it syncs the tab. The user rotates the device and hears a swipe they never made. Restoring the right page also depends on an implementation detail of the pager rather than on anything this activity states.

I want the activity to own this behaviour. In onSaveInstanceState it stores mViewPager.getCurrentItem() under its own key. A page index is also a tab position, because the tabs are added in list order, so one integer describes both. On the way back in, a new private helper, restoreCurrentPage, reads that integer after all tabs exist. It calls setSelectedNavigationItem on the action bar, and the existing chain carries the choice through: onTabSelected calls setCurrentItem, and onPageSelected selects the already-selected tab, which ends in the empty onTabReselected.

Restoring must not make a sound, so I need to tell "the activity is moving the pager" apart from "the user is". A boolean field, mSelectingSilently, is set around the one call in restoreCurrentPage, and onPageSelected plays the swipe sound only when it is false. The tab sync in onPageSelected still runs in both cases, so tabs and pages stay in step. I reset the flag in a finally block so that an exception from the action bar cannot leave every later swipe mute.

The flag only works if the chain from setSelectedNavigationItem to onPageSelected runs synchronously inside that call. With the support action bar and pager this is probably the case. Tab selection calls the listener directly, and setCurrentItem dispatches onPageSelected within the call. That still has to be checked on the JazzyViewPager in use, since it may override parts of page selection.

I considered not restoring at all and just checking inside onPageSelected whether a restore is under way. From the listener there is no clean signal for "this came from the saved view state" without guessing at framework internals. I also considered setting the pager directly with setCurrentItem instead of going through the action bar. Going through the tab reuses the one path the class already documents, e.g. the fourth tab, position 3, shows "SPIN to WIN!". It keeps the rule that tab position equals page index in a single place.

Once the activity has moved the pager itself, the pager's own state restore probably becomes harmless. When it later asks for the same position, the pager is already there and probably does not fire onPageSelected again. So I do not expect a second, audible dispatch.

The analytics fix is simpler. The Bundle is null on a fresh start and non-null when the system recreates the activity. I log "Tour" only when data is null. Both ways into this screen start it with a fresh Intent, once from the welcome screen and once from the splash popup, so each of those still arrives with a null Bundle and still logs once.

There are several edge cases. A saved page of 0 needs no action, because adding the first tab already shows page 0, so the helper returns early. A saved index at or beyond howitworkList.size() must not be passed to setSelectedNavigationItem, because that would throw. That cannot happen today with a fixed list of seven. It could happen if pages are removed while saved state survives, so the helper ignores such a value and leaves the first page on show. A negative value is ignored the same way.

For concrete values, say the user rotates while on index 3. Today onCreate logs a second "Tour", the first tab is selected, and the pager probably jumps to 3 during view-state restore. That fires onPageSelected(3), which plays CARD_SWIPE and selects tab 3. With the change, onSaveInstanceState stores 3. On recreation, restoreCurrentPage sees 3, which is above 0 and below 7, and selects tab 3 with mSelectingSilently true. onTabSelected moves the pager to 3, onPageSelected(3) syncs the tab without sound, and no "Tour" is logged because data is not null. On a fresh launch, data is null: the helper returns at once, the first page shows, and "Tour" is logged exactly as before.

Several comments need mending. The class header says that opening the screen logs a "Tour" event, which now holds only once per visit. It should also mention that the page survives recreation. The listener comment says every page change by swipe or by tab plays the sound. I keep that for user-driven changes and state that activity-driven changes are silent. I also note next to the setupJazziness call that the saved page is applied only after all tabs exist. Swipes and tab taps still play the swipe sound. The Up item, the tab labels and the page list are untouched.

A test should pin this down, probably as an instrumented activity test. Launch the activity, select index 3 and recreate it. Assert that the pager's current item and the action bar's selected navigation index are both 3. Assert that the "Tour" event was logged once, not twice, and that no swipe sound was requested during the recreation. A second case should confirm that a plain launch still starts on page 0 and logs "Tour" once. A third should confirm that swiping after a restore still plays the sound, which proves the flag was reset.

@@ -2,8 +2,9 @@
  * Shows a seven-page introduction in a JazzyViewPager with matching action bar tabs. onCreate
  * builds the HowItWorks list and hands it to HowItWorksAdapter through setupJazziness, then adds
  * one tab per page labelled from HIW_TABS. Swiping a page selects its tab and tapping a tab moves
- * the pager, so the two stay in step in both directions. Opening the screen logs a "Tour"
- * analytics event, and the Up item closes it.
+ * the pager, so the two stay in step in both directions. The page on show is kept across
+ * recreation such as rotation and comes back without the swipe sound. Opening the screen logs a
+ * "Tour" analytics event once per visit, not again on recreation, and the Up item closes it.
  */
 package com.meldavo.info;
 
@@ -36,6 +37,13 @@
 	private HowItWorksAdapter mHowItWorksAdapter;
 	private JazzyViewPager mViewPager;
 	List<HowItWorks> howitworkList;
+	/** Key under which the page on show is kept when the activity is recreated, e.g. on rotation. */
+	private static final String STATE_CURRENT_PAGE = "how_it_works_current_page";
+	/**
+	 * True while the activity moves the pager itself rather than the user, so that onPageSelected
+	 * keeps the tabs in step without playing the swipe sound.
+	 */
+	private boolean mSelectingSilently;
 	/**
 	 * Tab labels are matched to pages by index. The loop reads one label per page, so this array
 	 * needs at least as many entries as howitworkList; a shorter one throws
@@ -63,7 +71,8 @@
 	
 		
 		// The adapter is attached before any tab is added. Adding the first tab selects it, and
-		// onTabSelected then calls setCurrentItem on the pager.
+		// onTabSelected then calls setCurrentItem on the pager. On recreation the saved page is
+		// selected only after all tabs exist, further down.
 		setupJazziness(JazzyViewPager.TransitionEffect.Standard);
 		
 		final ActionBar actionBar = getSupportActionBar();
@@ -75,11 +84,15 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				PlaySoundEffects.playSound(HowItWorksActivity.this, PlaySoundEffects.CARD_SWIPE);
+				// Each page change the user makes, by swipe or by tab, plays the swipe sound.
+				// Changes the activity makes itself, such as bringing back the saved page after
+				// rotation, stay silent.
+				if (!mSelectingSilently) {
+					PlaySoundEffects.playSound(HowItWorksActivity.this, PlaySoundEffects.CARD_SWIPE);
+				}
 				// A tab tap calls setCurrentItem, which fires this listener, which then selects
 				// the tab that is already selected. The action bar answers with onTabReselected,
-				// which is empty, so the sync does not loop. Each page change, by swipe or by tab,
-				// plays the swipe sound.
+				// which is empty, so the sync does not loop.
 				actionBar.setSelectedNavigationItem(position);
 			}
 		});
@@ -91,14 +104,49 @@
 					.setTabListener(this));
 		}
 
+		// Bring back the page that was on show before recreation, now that every tab exists.
+		restoreCurrentPage(actionBar, data);
+
 		setActionBar(getResources().getString(R.string.heading_how_it_works));
-		AnalyticsManager.getInstance().LogEvent("Tour");
+		// A recreated activity carries saved state; only a fresh visit counts as a tour.
+		if (data == null) {
+			AnalyticsManager.getInstance().LogEvent("Tour");
+		}
 	}
 
 	private void setupJazziness(JazzyViewPager.TransitionEffect effect) {
 		mViewPager.setTransitionEffect(effect);
 		mHowItWorksAdapter = new HowItWorksAdapter(this, howitworkList, mViewPager);
 		mViewPager.setAdapter(mHowItWorksAdapter);
+	}
+
+	/**
+	 * Selects the tab, and through onTabSelected the page, that was on show when the activity
+	 * was last saved. Nothing happens on a fresh start, for the first page, or for a saved
+	 * position that no longer matches a page. The swipe sound stays off while the activity moves
+	 * the pager itself.
+	 */
+	private void restoreCurrentPage(ActionBar actionBar, Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		int page = savedState.getInt(STATE_CURRENT_PAGE, 0);
+		if (page <= 0 || page >= howitworkList.size()) {
+			return;
+		}
+		mSelectingSilently = true;
+		try {
+			actionBar.setSelectedNavigationItem(page);
+		} finally {
+			mSelectingSilently = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept by page index, which is also the tab position since tabs follow list order.
+		outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
 	}
 
 	/**
